Picking an image from the gallery only works when the picker's row carries a readable file path in the DATA column. Many pickers and document providers return a content Uri whose DATA column is null. Sometimes the file behind the path also cannot be opened directly. In both cases the scanner shows the generic scan-failed toast, even though the image is a perfectly good QR code. Gallery scanning should read such images through the Uri the picker returned. Images that already decode from their path should behave exactly as they do today.

Today onActivityResult queries the picked Uri for the DATA column and keeps whatever string comes back in photoPath. The posted runnable then calls decodeImage(photoPath). If the query gives no row, or gives a row with a null DATA value, photoPath is null and decodeImage returns null at its empty-path check. If the path exists but the file cannot be read, BitmapFactory.decodeFile yields null and decodeImage returns null at its bitmap check. Either way the runnable sends PARSE_BARCODE_FAIL and the user sees the failure toast. The Uri itself, which the ContentResolver could open as a stream, is thrown away after the query.

I want a second way in that reads the image through that Uri. I only want it when the path route could not produce a bitmap at all. The runnable already has a clean signal for this. decodeImage assigns scanBitmap on both of its decodeFile passes whenever the path is non-empty, and returns early without touching it when the path is empty. So the runnable clears scanBitmap, calls decodeImage(photoPath), and falls back only if the result is null and scanBitmap is still null. A readable image with no QR code in it leaves scanBitmap set, so it does not get decoded a second time. The Uri is captured once in onActivityResult as a final local, so the runnable can use it.

For the Uri route I follow the same two-pass approach as decodeImage. The first pass reads bounds only. The second pass uses the same sample size of outHeight / 200, clamped to at least 1. A content stream cannot be rewound, so each pass opens its own stream through getContentResolver().openInputStream and closes it in a finally. An IOException or SecurityException while opening turns into a null bitmap and so a null result. A null Uri returns null straight away. The loaded bitmap goes into scanBitmap, because resultHandler hands scanBitmap to handleResult on success, the same as for the path route.

The QR reading itself, which builds the luminance source, the hybrid binarizer, QRCodeReader and the UTF8 charset hint, should not be copied twice. I move it into a private method that takes a bitmap, and both decoders end by calling it. The hint table and the result variable move with it, so decodeImage loses its first three body lines. Its signature, its empty-path check and its sampling stay as they are. The new public method takes a distinct name rather than overloading decodeImage. That keeps a call such as decodeImage(null) unambiguous for any existing caller or test.

I considered storing the Uri in a field and teaching decodeImage itself to fall back. That would make the public decodeImage(String) depend on hidden state left over from the last pick, so a direct call with an empty path could suddenly read some earlier image. I also considered always trying the Uri first. That would change which source wins for every pick that works today, which the task does not ask for. Checking for a missing bitmap after the path attempt changes nothing for the cases that already succeed.

Take a content Uri whose DATA column is null and whose image is 1000 pixels tall. Today photoPath is null, decodeImage returns null, and the toast says the scan failed. With the fallback, scanBitmap is still null after decodeImage, so the Uri is read. The bounds pass gives outHeight 1000 and a sample size of 5. The downsampled bitmap goes to the reader, and a URL in the code opens the browser through handleResult. Now take a readable path to a 150 pixel photo without a QR code. Both before and after, decodeImage decodes it at sample size 1 and the reader finds nothing. scanBitmap is non-null, so no Uri read happens and the failure toast appears once.

The stream reads happen inside the same posted runnable as the existing file reads, so they run on the same thread as before, probably the main looper. That is no worse than the decodeFile calls already there. If the bounds pass fails, outHeight stays at its default or goes negative, and the clamp to 1 keeps the sample size valid; the second pass then fails too and yields null. The comment above the DATA query says a missing row leads to failure, which is no longer true, so it gets rewritten.

A test should pin down that decodeImageFromUri(null) returns null, and that decodeImage with an empty path still returns null. It should also check that a content Uri served by a shadowed resolver with a QR image decodes to its text. Finally, an unopenable Uri should produce null rather than an exception.

@@ -59,6 +59,7 @@
 import com.mx.brisarex.text.UrlUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -197,9 +198,11 @@
 
                     //获取选中图片的路径
                     ContentResolver cr = this.getContentResolver();
-                    // The file path is read from the DATA column. If the query returns no row,
-                    // photoPath stays null, so decodeImage gets null and reports failure.
+                    // The file path is read from the DATA column. If the query returns no row or
+                    // a null column, photoPath stays null and the decode reads the image through
+                    // its content Uri instead.
                     photoPath = null;
+                    final Uri imageUri = data.getData();
                     Cursor cursor = cr.query(data.getData(), new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
                     if (cursor != null && cursor.moveToFirst()) {
                         photoPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
@@ -219,7 +222,14 @@
                     resultHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // scanBitmap is cleared so that a null bitmap afterwards means the
+                            // path was missing or its file could not be read; only then is the
+                            // image read again through the Uri.
+                            scanBitmap = null;
                             Result result = decodeImage(photoPath);
+                            if (result == null && scanBitmap == null) {
+                                result = decodeImageFromUri(imageUri);
+                            }
                             if (result != null) {
                                 Message m = resultHandler.obtainMessage();
                                 m.what = PARSE_BARCODE_SUC;
@@ -251,9 +261,6 @@
         if (TextUtils.isEmpty(path)) {
             return null;
         } else {
-            Result result = null;
-            Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
-            hints.put(DecodeHintType.CHARACTER_SET, "UTF8"); //设置二维码内容的编码
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first pass only reads the image size into options.outHeight; no pixels are
             // allocated.
@@ -272,23 +279,84 @@
             if (scanBitmap == null) {
                 return null;
             }
-            // Converts the bitmap to luminance, binarizes it and runs the QR reader with the UTF-8
-            // charset hint.
-            BitmapLuminanceSource source = new BitmapLuminanceSource(scanBitmap);
-            BinaryBitmap bitmap1 = new BinaryBitmap(new HybridBinarizer(source));
-            QRCodeReader reader = new QRCodeReader();
-            try {
-                result = reader.decode(bitmap1, hints);
-
-            } catch (NotFoundException e) {
-                e.printStackTrace();
-            } catch (ChecksumException e) {
-                e.printStackTrace();
-            } catch (FormatException e) {
-                e.printStackTrace();
+            return decodeBitmap(scanBitmap);
+        }
+    }
+
+    /**
+     * 描述：通过图片的 Uri 扫描二维码，用于没有可读文件路径的图片
+     *
+     * @param uri 图片 Uri
+     * @return 解析结果，失败时为 null
+     */
+    public Result decodeImageFromUri(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        // Same two passes and sample size as decodeImage; a content stream cannot be rewound,
+        // so each pass opens its own stream.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        scanBitmap = decodeStream(uri, options);
+        options.inJustDecodeBounds = false;
+        int sampleSize = (int) (options.outHeight / (float) 200);
+        if (sampleSize <= 0)
+            sampleSize = 1;
+        options.inSampleSize = sampleSize;
+        scanBitmap = decodeStream(uri, options);
+        if (scanBitmap == null) {
+            return null;
+        }
+        return decodeBitmap(scanBitmap);
+    }
+
+    /**
+     * Opens the Uri and decodes it with the given options; any read failure gives null.
+     */
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
-            return result;
-        }
+        }
+    }
+
+    /**
+     * Converts the bitmap to luminance, binarizes it and runs the QR reader with the UTF-8
+     * charset hint; shared by decodeImage and decodeImageFromUri.
+     */
+    private Result decodeBitmap(Bitmap image) {
+        Result result = null;
+        Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
+        hints.put(DecodeHintType.CHARACTER_SET, "UTF8"); //设置二维码内容的编码
+        BitmapLuminanceSource source = new BitmapLuminanceSource(image);
+        BinaryBitmap bitmap1 = new BinaryBitmap(new HybridBinarizer(source));
+        QRCodeReader reader = new QRCodeReader();
+        try {
+            result = reader.decode(bitmap1, hints);
+
+        } catch (NotFoundException e) {
+            e.printStackTrace();
+        } catch (ChecksumException e) {
+            e.printStackTrace();
+        } catch (FormatException e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     @Override
